WebviewActivity spells its extra names as string literals wherever it needs them. "key_url" and "key_title" are therefore written out once where the intent is built and again where it is read, and nothing ties the two sides together. The scheme and result key are also read through two long indirect calls that are identical except for the extra name. Please remove this duplication so that each extra name and the indirect read are stated only once. The extra names, the values read, the order of the reads and the signature of createIntent must all stay as they are.

onCreate takes five values from the intent extras: the URL, the title, the scheme, the result key and the nested-scroll flag. Each read spells its extra name as a literal. createIntent writes the URL and title under the same two names, again as literals. The class therefore holds both ends of a small contract, but the compiler does not know that they belong together. If someone mistypes "key_title" in one of the two places, the code still compiles and the mismatch only appears when the screen opens.

The second repetition is in the reads of scheme and resultKey. Both go through BundleExtras.dispatch with the same array shape, the same pair of numbers, -629782711 and 629782711, and the same System.identityHashCode argument, followed by the same cast to String?. Only the third array element differs. A reader has to compare two very long lines to be sure of that, and a change to the call would have to be made twice. The comment about indirect calls also covers both lines, although it really describes one operation.

I give the five names private constants in the companion object, where createIntent already lives, and use them on both sides. The indirect call moves into one private function, optionalString, which takes the extras and a key. I considered replacing the indirect call with a plain extras?.getString, which would be shorter. However, these lines do not show how dispatch treats a missing key or a value of the wrong type, so that replacement could alter results. Wrapping the call as it stands avoids the question. I also leave the url and title reads as direct requireValue calls, because they are already short and a wrapper would save almost nothing.

The values of the constants matter more than their names. WebviewContract builds its own Intent for WebviewActivity, and it probably puts extras under the same literal names. The strings therefore have to stay exactly "key_url", "key_title", "key_scheme", "key_resultKey" and "key_disableNestedScroll". I keep the constants private because nothing outside the class needs them for this cleanup. Sharing them with other senders would be a separate decision. DeleteAccountFragment calls createIntent with a context, a URL and a title in that order, and that signature does not move.

Take createIntent with the title "Terms". At present it stores "Terms" under "key_title", and onCreate asks requireValue for "key_title". With the constant, both sides use KEY_TITLE, whose value is "key_title", so the stored extra and the lookup are the same as before. Now take an intent that carries "key_scheme" with the value "app". Today dispatch receives BundleExtras, the extras and "key_scheme" in its array, plus the two numbers and the identity hash. Through optionalString it receives exactly the same arguments, so scheme gets whatever it gets today.

The order of the reads deserves some care, because a read that fails should fail at the same point as now. I keep url, title, scheme, resultKey and disableNestedScroll in their present sequence, and I keep them ahead of the savedInstanceState check, so they still run on recreation as well. The cast to String? stays on the result of dispatch, so a value of another type still fails in the cast. The nested-scroll flag keeps its default of false. The comment about indirect calls moves to the helper, since that is now the only place in these reads where such a call is made.

A test should compare against the literal strings and not the constants, because the literals are what other senders may depend on. It should check that createIntent stores its url argument under "key_url" and its title argument under "key_title". A second case should start the activity with "key_scheme" and "key_resultKey" set to different values and confirm that each one reaches the matching fragment argument. That would catch the most likely slip in this refactoring, which is passing the wrong key to the shared helper.

@@ -26,12 +26,11 @@
         val extras = intent.extras
         // createIntent writes only url and title. scheme and resultKey must come from other
         // senders, and disableNestedScroll falls back to false when absent.
-        val url = BundleExtras.requireValue(extras, "key_url") as String?
-        val title = BundleExtras.requireValue(extras, "key_title") as String?
-        // Indirect calls, resolved by the numeric keys
-        val scheme = BundleExtras.dispatch(arrayOf<Any?>(BundleExtras, extras, "key_scheme"), -629782711, 629782711, System.identityHashCode(BundleExtras)) as String?
-        val resultKey = BundleExtras.dispatch(arrayOf<Any?>(BundleExtras, extras, "key_resultKey"), -629782711, 629782711, System.identityHashCode(BundleExtras)) as String?
-        val disableNestedScroll = BundleExtras.getValueOrDefault(extras, "key_disableNestedScroll", false)
+        val url = BundleExtras.requireValue(extras, KEY_URL) as String?
+        val title = BundleExtras.requireValue(extras, KEY_TITLE) as String?
+        val scheme = optionalString(extras, KEY_SCHEME)
+        val resultKey = optionalString(extras, KEY_RESULT_KEY)
+        val disableNestedScroll = BundleExtras.getValueOrDefault(extras, KEY_DISABLE_NESTED_SCROLL, false)
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing "WebviewFragment", so adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -40,6 +39,18 @@
 
         ActivityHelper.prepare(this)
         ActivityHelper.dispatch(arrayOf<Any?>(this), -814835533, 814835535, System.currentTimeMillis().toInt())
+    }
+
+    /*
+     * Reads an optional string extra. The call is indirect, resolved by the numeric keys.
+     */
+    private fun optionalString(extras: Bundle?, key: String): String? {
+        return BundleExtras.dispatch(
+            arrayOf<Any?>(BundleExtras, extras, key),
+            -629782711,
+            629782711,
+            System.identityHashCode(BundleExtras)
+        ) as String?
     }
 
     fun onNavigationAction(event: ToolbarMenu.Event, action: Int) {
@@ -52,10 +63,18 @@
 
     companion object {
 
+        // Names of the intent extras. Other senders may use the same strings, so the values
+        // must not change.
+        private const val KEY_URL = "key_url"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_SCHEME = "key_scheme"
+        private const val KEY_RESULT_KEY = "key_resultKey"
+        private const val KEY_DISABLE_NESTED_SCROLL = "key_disableNestedScroll"
+
         fun createIntent(context: Context?, url: String?, title: String?): Intent {
             return Intent(context, WebviewActivity::class.java).apply {
-                putExtra("key_url", url)
-                putExtra("key_title", title)
+                putExtra(KEY_URL, url)
+                putExtra(KEY_TITLE, title)
             }
         }
     }
